When a rewarded ad pays out, the app learns only that a reward was granted. The label and amount that AppLovin MAX delivers with it are thrown away, so an app whose ad units grant different rewards has to hard-code what to give and can drift from the configured value. Let the app read from the rewarded ad whether the latest show earned a reward, and its label and amount. These must be available by the time the reward is announced, and must never carry over from an earlier show. Existing callbacks stay as they are.

The gap sits in onUserRewarded. The SDK passes in a MaxReward, and the method body never touches it: its only action is mInteractionListener.onAdRewarded(ApplovinRewarded.this). The listener therefore receives the ad object and the bare fact of a reward. What was granted, which MAX carries as a label and an integer amount, is lost when the callback returns, and the class keeps nothing that could be asked later.

Take a reward with the label "coins" and the amount 10. Under the present lines the listener gets the ad, and neither "coins" nor 10 can be reached through it. If someone changes the configured amount to 25, the app still sees exactly the same call, so a hard-coded payout of 10 stays in place unnoticed. With the new lines, the same callback leaves isRewardEarned() true, getRewardLabel() returning "coins" and getRewardAmount() returning 10, or 25 after the change.

The most direct idea would be to pass the reward as an argument of onAdRewarded. That method belongs to a listener type declared elsewhere and probably shared by adapters for other networks, so widening it would push an AppLovin concern onto every implementer. The callback already hands over the ad itself, so letting the ad answer the question reaches the same place without touching that contract. Code that holds the ad under a more general type does need a cast to ApplovinRewarded. That seems a fair price for a detail specific to this network, and the platform test already checks with instanceof that the ad it holds is an ApplovinRewarded.

I also consider keeping the MaxReward object and returning it from one getter. That is shorter, but it puts an SDK type into the public surface of the wrapper, and callers who only want a string and a number would have to import it. Copying the label and the amount into plain fields avoids this, and it means the answer doesn't depend on how long the SDK keeps its object valid.

Order matters inside the callback. The fields have to be filled before onAdRewarded is called, because the natural moment to read them is inside that very call. If they were written afterwards, a listener paying out immediately would read nothing on the first reward. So the values are stored first and the existing call stays last, unchanged.

The other half of the problem is stale data. Suppose one ad object is shown twice: the first show grants 10 coins, and the second is closed early with no reward. Without a reset, isRewardEarned() would still be true after the second show and an app checking it could pay twice. I clear all three fields in doShow, ahead of rewardedAd.showAd(), so the second show starts at false, null and 0 and stays there unless the SDK grants something. Resetting when the video starts would be weaker, since a show that never gets as far as starting would keep the old reward visible. Clearing ahead of showAd() also means a callback arriving early in the show cannot have its values wiped.

A missing reward object needs a decision. Today a null reward does no harm, because the parameter is never used and onAdRewarded still fires. Calling getLabel() on it blindly would turn that into a crash and the user would lose the reward altogether. I therefore treat null as a reward with no details: the earned flag is true, the label is null and the amount is 0. This is also why the flag is a field of its own and is not derived from the label or from a positive amount, as either would misreport this case.

The comment already in onUserRewarded says the order of reward and close is set by the SDK and not checked here. I leave that alone, but it affects how the new state may be read: a false answer at close time isn't a firm "no reward", because the reward could still follow. The documentation of the flag says so and points to the reward callback as the moment when the values are settled. If the SDK ever granted twice in one show, the later values would replace the earlier ones, though each call would still be announced with its own values in place.

Nothing existing has to change around this. The constructor keeps its signature and loadAd() its form, so the controller's new ApplovinRewarded((Activity) context, this).loadAd() compiles and behaves as before. The only extra import is androidx.annotation.Nullable, next to the NonNull already used, to mark the label as possibly absent.

A test should drive the listener with a fake reward of "coins" and 10 and read the three getters from inside onAdRewarded, which pins the order as well as the values. It should then call the show path again without a reward and expect false, null and 0. A third case should pass a null reward and expect onAdRewarded to fire once, with the flag true, a null label and an amount of 0. A fresh object that has never been shown should give the same empty answers as one that has just been reset.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -32,6 +33,22 @@
      */
     private MaxRewardedAd rewardedAd;
 
+    /**
+     * True once the SDK has granted a reward for the latest show. Kept apart from the label and
+     * amount, since a reward may come without details.
+     */
+    private boolean rewardEarned;
+
+    /**
+     * Label of the reward granted for the latest show, null if there is none.
+     */
+    private String rewardLabel;
+
+    /**
+     * Amount of the reward granted for the latest show, 0 if there is none.
+     */
+    private int rewardAmount;
+
     private final MaxRewardedAdListener adListener = new MaxRewardedAdListener() {
         @Override
         public void onAdLoaded(MaxAd ad) {
@@ -98,6 +115,12 @@
 
         @Override
         public void onUserRewarded(MaxAd ad, MaxReward reward) {
+            // Stored before the listener is told, so it can read the reward from the ad it gets.
+            // A null reward still counts as earned, only without label and amount.
+            rewardEarned = true;
+            rewardLabel = reward != null ? reward.getLabel() : null;
+            rewardAmount = reward != null ? reward.getAmount() : 0;
+
             // The reward follows the SDK's own callback, so the order of reward and close is set
             // by the SDK, not checked here.
             mInteractionListener.onAdRewarded(ApplovinRewarded.this);
@@ -142,6 +165,11 @@
 
     @Override
     protected void doShow(@NonNull Activity activity) {
+        // A reward belongs to one show only, so nothing carries over from an earlier one.
+        rewardEarned = false;
+        rewardLabel = null;
+        rewardAmount = 0;
+
         // The activity argument is not passed on; showAd takes none.
         rewardedAd.showAd();
     }
@@ -157,6 +185,31 @@
         rewardedAd.loadAd();
     }
 
+    /**
+     * Tells whether the latest show has earned a reward. The value is settled when onAdRewarded
+     * is called. At close it may still be false, because the SDK decides which comes first.
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
+    /**
+     * Returns the label of the reward earned by the latest show, or null if no reward was earned
+     * or the SDK gave no details.
+     */
+    @Nullable
+    public String getRewardLabel() {
+        return rewardLabel;
+    }
+
+    /**
+     * Returns the amount of the reward earned by the latest show, or 0 if no reward was earned or
+     * the SDK gave no details.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
     protected void setupListener() {
         // Called from the constructor only after rewardedAd is assigned.
         rewardedAd.setListener(adListener);
